The logout confirmation dialog lets its caller choose the title and the success toast, but nothing else. The body text is always the same string, the hosting activity always closes on confirm, and the calling screen is never told that the user confirmed. A screen that wants its own warning, or wants to stay open and redraw itself as signed out, cannot use this dialog. Let callers of SettingsHelper set the body text, keep the activity open, and react once the user has confirmed. Existing calls with a title and success text must behave exactly as they do now.

showLogoutDialog takes an activity, a title and a success text, and both texts may be null. Everything else is settled inside the function. The message always comes from R.string.wx_tips, and the confirm listener always calls context.finish() before it removes the User from DataObservable. Nothing goes back to the caller, so a screen has no direct way to know whether the dialog ended in a logout.

That suits a settings page that should vanish after logout, but not a screen that has a signed-out state of its own. Such a screen would have to build a second dialog and repeat the analytics event, the logout request and the User removal. Those steps belong together, and a copy could easily miss one. So the dialog should stay in one place and take a few more choices from its caller.

The three-argument function is an override, so its signature belongs to AdSettings and I leave it alone. Changing the interface would touch its other implementers, if there are any. Instead I add a second showLogoutDialog on SettingsHelper that takes the activity and a small LogoutOptions object, and the override forwards its title and successTips to it. The price is that code holding only an AdSettings reference cannot reach the new choices, which I accept for now. I prefer an options object to a longer parameter list because three of the values are optional texts that are easy to swap by position. It also keeps the two overloads clearly apart.

The defaults carry the compatibility. With message null the dialog falls back to the wx_tips string, with finishActivity true the activity closes, and with onConfirmed null nothing extra runs. Take a call with a null title and the success text "Bye". Today it shows the quit_login_dialog_hint title and the wx_tips message, and confirming shows "Bye", sends the request, dismisses the dialog, finishes the activity and removes the User. Under the new lines the same call builds options with exactly those two values and goes through the same steps in the same order.

Now take a caller that passes the message "Unsynced notes stay on this device", finishActivity false and a callback that redraws the page. Today neither the message nor the wish to stay open can be expressed, so the user reads the standard text and the activity closes. With the new lines the user reads the custom message, and confirming dismisses the dialog, leaves the activity open, removes the User and then runs the callback.

The position of the callback matters. It has to come after the User is removed, otherwise a screen that redraws from DataObservable would still find the old user there. It does not mean that the server has accepted the logout, because the request is subscribed to without waiting for its result. I therefore call it onConfirmed, and its description says that the request may still be under way. If finishActivity stays true, the callback runs after finish() has been called, so it should not open anything on that activity.

I make message a String, not a CharSequence like the other two texts. The present code passes setMessage the result of ResourceUtils.getString, which is probably a String, and I would rather not assume that the dialog accepts anything wider. I also leave out a matching hook for cancelling. The dialog offers a cancel click listener, but leaving with the back key probably does not go through it, so such a hook would report only some of the cancellations.

The comment above the confirm listener says that the activity closes, which is no longer always true, so it has to change, and the file's opening comment should mention the options. A test should pin down that the three-argument call still finishes the activity and uses the standard message. It should also check that finishActivity false leaves the activity open while the User is still removed, and that onConfirmed runs once, after that removal, and not at all when the user cancels.

@@ -1,7 +1,8 @@
 /*
  * Implements AdSettings on top of AppStore. The ad cooldown is the stored maximum in seconds, or a
  * default of 70, minus the time since the last recorded ad. Logout runs from a confirmation
- * dialog. Bookshelf deletions go through a ShelfApi that is created lazily on first use.
+ * dialog, whose texts and follow-up are set by LogoutOptions. Bookshelf deletions go through a
+ * ShelfApi that is created lazily on first use.
  */
 package app.user.logout
 
@@ -34,6 +35,24 @@
  * Ad-time bookkeeping and logout handling, kept in AppStore and AppConfigStore.
  */
 class SettingsHelper : AdSettings {
+
+    /**
+     * What the logout dialog says and what happens once the user confirms.
+     *
+     * @property title heading, or null for the standard one
+     * @property message text below the heading, or null for the standard one
+     * @property successTips toast shown on confirm, or null for the standard one
+     * @property finishActivity whether the activity closes on confirm
+     * @property onConfirmed runs last on confirm, when the cached User is already removed; the
+     * logout request may still be under way
+     */
+    class LogoutOptions(
+            val title: CharSequence? = null,
+            val message: String? = null,
+            val successTips: CharSequence? = null,
+            val finishActivity: Boolean = true,
+            val onConfirmed: (() -> Unit)? = null
+    )
 
     private val serviceLazy = createLazy {
         ShelfApi()
@@ -81,24 +100,37 @@
         AppStore.instance.putLong("key_time_ad", System.currentTimeMillis())
     }
 
+    /**
+     * Shows the standard message and closes the activity on confirm.
+     */
     override fun showLogoutDialog(context: Activity, title: CharSequence?, successTips: CharSequence?) {
-        val finalTitle = title ?: context.getText(R.string.quit_login_dialog_hint)
+        showLogoutDialog(context, LogoutOptions(title = title, successTips = successTips))
+    }
+
+    /**
+     * Shows the logout dialog with the texts and the follow-up given in options.
+     */
+    fun showLogoutDialog(context: Activity, options: LogoutOptions) {
+        val finalTitle = options.title ?: context.getText(R.string.quit_login_dialog_hint)
         val dialog = CommonDialog(context,  if (NightModeUtils.isNightMode(App.getContext())) style.AppTheme_Dialog_Night else style.AppTheme_Dialog)
         dialog.setTitle(finalTitle)
-        dialog.setMessage(ResourceUtils.getString(context, R.string.wx_tips))
+        dialog.setMessage(options.message ?: ResourceUtils.getString(context, R.string.wx_tips))
         // On confirm, the toast shows and the logout request is sent without waiting for its
-        // result. Then the dialog and activity close and the cached User is removed from
-        // DataObservable.
+        // result. Then the dialog closes, and the activity too if finishActivity is set. The
+        // cached User is removed from DataObservable before onConfirmed runs.
         dialog.setOnConfirmClickListener(View.OnClickListener {
             Analytics.instance().track("logout", "")
-            context.showToast(successTips ?: context.getString(R.string.logout_success))
+            context.showToast(options.successTips ?: context.getString(R.string.logout_success))
 
             RetrofitFactory.create(URLConfig.URL_API_V1).create(UserApi::class.java)
                     .logout().subscribe(RxObservers.create())
 
             dialog.dismiss()
-            context.finish()
+            if (options.finishActivity) {
+                context.finish()
+            }
             DataObservable.getInstance().remove(User::class.java)
+            options.onConfirmed?.invoke()
         })
         dialog.setOnCancelClickListener(View.OnClickListener { dialog.dismiss() })
         dialog.show()
